The ID photo resize page forgets everything when Android recreates it, for instance on rotation or after the system reclaims it in the background. The uploaded photo, the chosen size and the finished result vanish, and an upload or resize that was running is lost, so the user starts again. The page should come back as it was and carry on with the interrupted step. A replaced page should ignore late answers, and when photos overlap, the newest pick should win. If a photo cannot be read, the progress dialog should close instead of staying up.

The page keeps its whole progress in plain fields. `mUrl` holds the uploaded filename and `mResizePicUrl` holds the address of the last resized image, and both start as empty strings in every new instance. Nothing in the class writes them to the saved instance state. When Android destroys the activity and creates it again, the user therefore gets a page that has forgotten the work.

`initViews` hints that something better was intended. It calls `setPreView(mResizePicUrl.isEmpty())`, as if a result could already exist at that moment. In a fresh instance the field is always empty there, so the condition is always true and the placeholder always appears. The state has to come from somewhere before such a decision means anything.

Take a user who has uploaded a photo stored as "a.png", picked the size "s1" and then rotates the phone. Today the new instance has `mUrl` equal to "", so tapping any size ends in the toast "请先上传照片", although the photo is already uploaded. With the new lines, `onSaveInstanceState` stores "a.png" and "s1". `onRestoreInstanceState` then puts the filename back, shows the photo and selects the "s1" row again.

Restoring finished work covers only half of the loss, because the long steps are where users are most likely to be interrupted. Compression runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a picked photo simply disappears. An upload or a resize answers through a callback object that belongs to the old instance, so its answer never reaches the new page. I therefore also record what is still running: `mPendingPhotoPath` for a photo on its way to the server and `mPendingSize` for a resize request.

On restore, `resumePendingStep` continues at most one step. A pending photo comes first, because it is about to replace `mUrl`, and resizing the old photo would be wasted work. `processPhoto` clears `mPendingSize` for the same reason. If only a resize was pending, for example "s1" for "a.png", then `reqSubmit("a.png", "s1")` runs again with the same cache key "a.png_s1".

I considered a `ViewModel` that owns the upload and the request. It would survive rotation without repeating any work, but its fields are lost when the process is killed, so saved state would still be needed on top. It would also have to take over calls that currently receive the activity itself, such as `requestPhotoTool`. Saving a few strings and repeating the interrupted step handles both situations with much less movement. The price is a second upload or request after a rotation at the wrong moment, which I accept.

Repeating a step makes the old callbacks dangerous. Without a check, the old instance could still finish a resize and save its image to the gallery, and the new instance would then save it again. `isHandedOver` is true when the activity is destroyed but not finishing, which means that another instance takes over. The callbacks return at once in that case. When the user has really left the page, `isFinishing` is true and the callbacks go on as they do now.

Android delivers an activity result after `onRestoreInstanceState`. A restored page can therefore resume photo A and receive a newly picked photo B a moment later. Both uploads would then run, and the one that finishes last would own `mUrl`. Each call to `processPhoto` now takes a number from `mPhotoTicket`, and an upload whose number is no longer current is dropped. I do not compare file paths for this, because two camera shots may well reuse the same temporary file name.

The album and camera branches of `onActivityResult` contain the same sequence: show the dialog, compress, fall back to the source file if compression gives null, and upload. The resumed photo would be a third copy. All three now go through `processPhoto`, which keeps that fallback and still calls `uploadPic` on `Dispatchers.IO`. The path it records is that of the source file, not the compressed one, so a resumed photo always starts again from what the user picked.

Every way out of a step has to settle its pending marker, and this exposes an existing fault. When `uploadPic` finds that the file does not exist, it shows a toast and returns, but the "图片处理中..." dialog opened earlier is never dismissed. That exit now clears `mPendingPhotoPath` and calls `dismissLoadingDialog`. It runs on the IO dispatcher, as the toast there already does, and dismissing a standard Android dialog from another thread is allowed. Whether the base class does something extra when dismissing should still be checked.

`mResizePicUrl` needs a stricter meaning now that it is restored. Suppose "a.png" was resized and the user then uploads "b.png". Today the field keeps the old result, which does no harm because nothing reads it afterwards. After a restore, however, the old result would appear in place of "b.png". A successful upload therefore resets the field to an empty string, and the restore shows `mResizePicUrl` if it has a value and `mUrl` otherwise.

The chosen size is stored as its `reqSize` and not as a list position. The size list comes from `StyleRepository`, and after a process restart it might differ in order or length, so an old index could select the wrong row. If the saved value is no longer in the list, no row is selected and the user picks again. `selectSize` does the marking for both a tap and a restore, while the check for an empty `mUrl` stays in `onSizeItemClick`.

Some limits remain. If a resize completes in the background after the state was saved and the process is then killed, the request runs again and a second copy may reach the gallery. If the process dies during the gallery save itself, the result is shown again but not saved again, because `mPendingSize` is already cleared by then. The restore also assumes that the base class calls `initViews` from `onCreate`, so that the adapter is filled first; this is probably so but should be confirmed. Callers need no change, since `ChangePicSizeActivityKt` starts the page by its class.

A test should recreate the activity in four states: after an upload, after a finished resize, during an upload and during a resize. The first two should show the right image and the selected size again, and the last two should start exactly one new upload or request. Further cases should check that a callback reaching the replaced instance changes nothing, that the later of two overlapping photos ends up in `mUrl`, and that a missing file leaves no dialog open.

@@ -5,10 +5,13 @@
  * The chosen image returns in onActivityResult, is compressed and goes to uploadPic, which stores
  * the uploaded filename in mUrl. Size selection and submit both stay blocked while mUrl is empty,
  * and reqSubmit fills mResizePicUrl.
+ * All of this is written to the saved instance state, together with the step that is still running,
+ * so a recreated page shows the same photo, size and result and continues the interrupted step.
  */
 package com.my.xze.xzui.activity.draw
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +49,32 @@
     //证件照
     private var mUrl: String = ""
     /**
-     * Holds the resized image address from the last successful request. It is empty until then,
-     * and initViews uses that emptiness to decide whether the placeholder shows.
+     * Holds the resized image address from the last successful request for the photo in mUrl. It is
+     * empty until then, and a new upload empties it again. A restored page shows this image if
+     * there is one, and the uploaded photo otherwise.
      */
     private var mResizePicUrl = ""
+    /**
+     * Path of the picked photo that is being compressed or uploaded, empty when there is none.
+     */
+    private var mPendingPhotoPath = ""
+    /**
+     * Size of the resize request that has not been answered yet, empty when there is none.
+     */
+    private var mPendingSize = ""
+    /**
+     * Number of the newest photo handed to processPhoto. An upload with an older number is stale.
+     */
+    private var mPhotoTicket = 0
+
+    private companion object {
+        const val STATE_PHOTO_URL = "state_photo_url"
+        const val STATE_RESULT_URL = "state_result_url"
+        const val STATE_SIZE = "state_size"
+        const val STATE_PENDING_PHOTO = "state_pending_photo"
+        const val STATE_PENDING_SIZE = "state_pending_size"
+    }
+
     /**
      * Created on first access, which happens in initViews when it is attached to rvSizes.
      */
@@ -72,8 +97,10 @@
      * 证件照制作
      */
     private fun reqSubmit(url: String?, photosize: String) {
-        // Both callbacks dismiss this dialog. The cache key joins url and size with an underscore,
-        // so "a.png" with size "s1" gives "a.png_s1".
+        // Both callbacks dismiss this dialog, unless a new instance has taken over the page. The
+        // cache key joins url and size with an underscore, so "a.png" with size "s1" gives
+        // "a.png_s1".
+        mPendingSize = photosize
         showLoadingDialog("照片制作中...")
         val activity = this
         val map = HashMap<String, Any>()
@@ -81,11 +108,16 @@
         map["photosize"] = photosize
         StyleRepository.getInstance().requestPhotoTool(this, url + "_" + photosize, map, object : TypedCallback<String> {
             override fun onFailed(s: String?) {
+                if (isHandedOver()) return
+                mPendingSize = ""
                 dismissLoadingDialog()
                 showToast(s ?: "")
             }
 
             override fun onSuccess(s: String?) {
+                // The new instance repeats the request, so saving here would store the image twice.
+                if (isHandedOver()) return
+                mPendingSize = ""
                 dismissLoadingDialog()
                 // A null parse result returns silently with no toast. Only code "0" counts as
                 // success, and any other code shows the server message.
@@ -155,14 +187,21 @@
     }
 
     /**
-     * Choosing a size is refused until an upload has set mUrl. notifyDataSetChanged rebinds every
-     * row so that each row reflects the new selection.
+     * Choosing a size is refused until an upload has set mUrl.
      */
     private fun onSizeItemClick(position: Int) {
         if (mUrl.isEmpty()) {
             showToast("请先上传照片")
             return
         }
+        selectSize(position)
+    }
+
+    /**
+     * Marks the size at the position as chosen. notifyDataSetChanged rebinds every row so that
+     * each row reflects the new selection.
+     */
+    private fun selectSize(position: Int) {
         mChangeSizeAdapter.setSelectedPosition(position)
         mChangeSizeAdapter.notifyDataSetChanged()
     }
@@ -186,11 +225,14 @@
 
     /**
      * A null file or a path that FileUtil reports as missing ends with a toast before any upload
-     * starts. A random UUID names each upload, so repeated uploads never share a name.
-     */
-    private fun uploadPic(file: File?) {
+     * starts. A random UUID names each upload, so repeated uploads never share a name. The ticket
+     * is the number processPhoto gave to this photo.
+     */
+    private fun uploadPic(file: File?, ticket: Int) {
         val sourcePath = file?.path
         if (!FileUtil.isExist(sourcePath ?: "")) {
+            mPendingPhotoPath = ""
+            dismissLoadingDialog()
             showToast("图片加载失败,请重新选择")
             return
         }
@@ -200,22 +242,20 @@
             FileUploader.TYPE_IMAGE, uuid.toString(), "png", null, object :
             UploadCallback {
             override fun onResult(success: Boolean, url: String?, filename: String?) {
+                // Either a new instance uploads this photo again, or a newer photo has replaced it.
+                if (isHandedOver() || ticket != mPhotoTicket) return
+                mPendingPhotoPath = ""
                 dismissLoadingDialog()
                 if (!success) {
                     Toaster.show("上传失败，请重试")
                 } else {
-                    binding.btnReupload.visibility = View.VISIBLE
                     showToast("照片上传成功")
                     // mUrl takes the returned filename, not the url argument. A null filename
                     // leaves mUrl empty, which keeps size selection and submit blocked.
                     mUrl = filename?:""
-                    setPreView(false)
-                    GlideUtils.loadImage(
-                        this@IDCardPicSizeActivity,
-                        mUrl,
-                        binding.ivPicView
-                    )
-
+                    // The last result belongs to the previous photo.
+                    mResizePicUrl = ""
+                    showPreview(mUrl)
                 }
             }
 
@@ -223,12 +263,54 @@
             }
         })
     }
+
+    /**
+     * Compresses a picked or shot photo and uploads it. The source path stays in mPendingPhotoPath
+     * until the upload is answered, so that a recreated page can start again from it.
+     */
+    private fun processPhoto(source: File) {
+        mPhotoTicket++
+        val ticket = mPhotoTicket
+        mPendingPhotoPath = source.absolutePath
+        // The new photo replaces the old one, so an open resize request is not worth resuming.
+        mPendingSize = ""
+        showLoadingDialog("图片处理中...")
+        // 协程拷贝-压缩-上传
+        lifecycleScope.launch(Dispatchers.Main) {
+            //压缩
+            val file = PicCompressAndSaveToCache.compressAndSaveToCache(
+                this@IDCardPicSizeActivity, source.absolutePath)
+            if (ticket != mPhotoTicket) return@launch
+
+            // 切到 IO 线程执行上传
+            withContext(Dispatchers.IO) {
+                // If compression returns null, the source file is uploaded instead.
+                uploadPic(file ?: source, ticket)
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the given image and offers the re-upload button.
+     */
+    private fun showPreview(url: String) {
+        binding.btnReupload.visibility = View.VISIBLE
+        setPreView(false)
+        GlideUtils.loadImage(this, url, binding.ivPicView)
+    }
+
+    /**
+     * True when the system destroyed this instance without the user leaving the page. A new
+     * instance then continues the pending step, and late callbacks must do nothing here.
+     */
+    private fun isHandedOver(): Boolean = isDestroyed && !isFinishing
 
     override fun initViews() {
         setTitleText("图片尺寸裁剪")
         applyImmersionBarWithFit(binding.titleBar)
-        // On first start mResizePicUrl is still empty, so the placeholder is shown.
-        setPreView(mResizePicUrl.isEmpty())
+        // A new page starts with the placeholder. onRestoreInstanceState replaces it if a photo
+        // was already uploaded.
+        setPreView(true)
 
         val sizeList: List<SizeItem> = StyleRepository.getInstance().getIdPhotoSizes()
         binding.rvSizes.adapter = mChangeSizeAdapter
@@ -246,6 +328,53 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
         }
         binding.btnSubmit.setOnClickListener { onSubmitClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The size is stored by value, because its position in the list may change.
+        val position = mChangeSizeAdapter.getSelectedPosition()
+        val size = if (position < 0) "" else mChangeSizeAdapter.getItem(position).reqSize
+        outState.putString(STATE_PHOTO_URL, mUrl)
+        outState.putString(STATE_RESULT_URL, mResizePicUrl)
+        outState.putString(STATE_SIZE, size)
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath)
+        outState.putString(STATE_PENDING_SIZE, mPendingSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mUrl = savedInstanceState.getString(STATE_PHOTO_URL, "")
+        mResizePicUrl = savedInstanceState.getString(STATE_RESULT_URL, "")
+        if (mUrl.isNotEmpty()) {
+            showPreview(mResizePicUrl.ifEmpty { mUrl })
+            val size = savedInstanceState.getString(STATE_SIZE, "")
+            val position = StyleRepository.getInstance().getIdPhotoSizes()
+                .indexOfFirst { it.reqSize == size }
+            if (position >= 0) {
+                selectSize(position)
+            }
+        }
+        resumePendingStep(
+            savedInstanceState.getString(STATE_PENDING_PHOTO, ""),
+            savedInstanceState.getString(STATE_PENDING_SIZE, "")
+        )
+    }
+
+    /**
+     * Continues the step that the previous instance could not finish. A pending photo goes first,
+     * because it is about to replace the one a pending resize would use.
+     */
+    private fun resumePendingStep(photoPath: String, size: String) {
+        if (photoPath.isNotEmpty()) {
+            if (FileUtil.isExist(photoPath)) {
+                processPhoto(File(photoPath))
+            } else {
+                showToast("图片加载失败,请重新选择")
+            }
+        } else if (size.isNotEmpty() && mUrl.isNotEmpty()) {
+            reqSubmit(mUrl, size)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,24 +391,7 @@
                 // before any dialog opens.
                 if (list.isNullOrEmpty()) return
 
-                val file1 = File(list[0].path)
-                showLoadingDialog("图片处理中...");
-                // 协程拷贝-压缩-上传
-                this.lifecycleScope.launch(Dispatchers.Main) {
-                    //压缩
-                    val file = PicCompressAndSaveToCache.compressAndSaveToCache(
-                        this@IDCardPicSizeActivity, file1.absolutePath)
-
-                    // 切到 IO 线程执行上传
-                    withContext(Dispatchers.IO) {
-                        showLoadingDialog("图片处理中...");
-                        // If compression returns null, the original picked file is uploaded
-                        // instead.
-                        val uploadFile = file ?: file1
-                        uploadPic(uploadFile)
-                    }
-
-                }
+                processPhoto(File(list[0].path))
             }
             10001 -> {
 
@@ -287,23 +399,7 @@
                 val cameraTempFile = PictureSelectorUtils.getCameraIntent(this, data)
 
                 if (cameraTempFile != null) {
-                    showLoadingDialog("图片处理中...");
-                    // 协程拷贝-压缩-上传
-                    this.lifecycleScope.launch(Dispatchers.Main) {
-                        //压缩
-                        val file = PicCompressAndSaveToCache.compressAndSaveToCache(
-                            this@IDCardPicSizeActivity, cameraTempFile.absolutePath)
-
-                        // 切到 IO 线程执行上传
-                        withContext(Dispatchers.IO) {
-                            showLoadingDialog("图片处理中...")
-                            // Uses the same fallback as the album branch: the uncompressed camera
-                            // file is uploaded when compression yields null.
-                            val uploadFile = file ?: cameraTempFile
-                            uploadPic(uploadFile)
-                        }
-
-                    }
+                    processPhoto(cameraTempFile)
                 }
 
             }
